Repeating a search adds another entry to the history even when the same query, in any letter case, is already there, so the history fills with copies. Callers should be able to choose a history that keeps each query only once. Re-adding a query should then replace the older entry and keep its title. The present behaviour should stay the default, and copying a history should carry the choice over.

Right now addQuery always appends a fresh SearchEntry and re-sorts with ValueComparator. Nothing checks whether the query is already stored. Lookups elsewhere in the class treat queries case-insensitively: containsQuery and removeQuery both use equalsIgnoreCase. So the class already considers "word" and "Word" the same query, yet addQuery happily keeps both. For a search history shown to a user, a second copy of a query just pushes useful entries apart. removeQuery also stops at the first match, so once duplicates exist, one removal does not make the query go away.

I don't want to change addQuery's default, because existing code may rely on every call adding an entry. So I'll make de-duplication an opt-in setting: a boolean field with a setter and getter, false by default. When it is on, addQuery first scans the list from the end and removes every entry whose query matches case-insensitively, then adds the new entry and sorts as before. Scanning backwards by index lets me call remove(i) safely, without the for-each iterator trouble that removeQuery works around by breaking early. Removing all matches rather than one also cleans up duplicates that were added before the setting was turned on. I could have looped on containsQuery and removeQuery, but that rescans the list each time and throws away the titles.

Titles matter. copyFrom shows that an entry carries a title beside its query. Dropping it just because the user typed the query again would lose information, so the new entry takes the title of a matching entry before that entry is removed. With several matches, the one nearest the front of the list gives the title, since the backward scan sets it last. The new entry keeps the caller's spelling, so the most recent capitalisation wins. Replacing, rather than skipping the add, matters for ordering. Collections.sort is stable, so among entries that compare equal, the newly added one lands after the others. Entries whose queries probably map to the same TextUtils.toInt value can therefore surface through latestQuery again when repeated.

copyFrom rebuilds the list from another history. It should also take over the setting, so that the copy constructor yields a history that behaves the same. It therefore assigns the flag before copying entries. That is the one change a caller without the setting would not notice, because the default is false on both sides.

As an example, with the setting on, addQuery("word") followed by addQuery("Word") leaves a single entry "Word", and containsQuery("WORD") is true. Today the same calls leave two entries. After one removeQuery("word"), containsQuery("word") would still be true. With the setting off, nothing changes. The existing sequence of adds, the copy and the case-insensitive removal all give the same results, and latestQuery still returns "99999999999". A test should pin down the single entry after repeated adds, the title carried to the new entry, removal of pre-existing duplicates, and that a copy keeps the flag.

@@ -17,6 +17,18 @@
     public SearchHistory() {
     }
 
+    // When true, addQuery replaces entries with the same query (ignoring case) instead of adding
+    // a second one.
+    private boolean uniqueQueries = false;
+
+    public void setUniqueQueries(boolean uniqueQueries) {
+        this.uniqueQueries = uniqueQueries;
+    }
+
+    public boolean isUniqueQueries() {
+        return uniqueQueries;
+    }
+
     private void sortEntries() {
 
         Collections.sort(this, new ValueComparator());
@@ -25,7 +37,21 @@
 
     public void addQuery(String query) {
 
-        add(new SearchEntry(query));
+        SearchEntry newSe = new SearchEntry(query);
+
+        if (uniqueQueries) {
+            // Scanning backwards lets entries be removed by index; the new entry keeps the title
+            // of the matching entry nearest the front.
+            for (int i = size() - 1; i >= 0; i--) {
+                SearchEntry old = get(i);
+                if (old.getQuery().equalsIgnoreCase(query)) {
+                    newSe.setTitle(old.getTitle());
+                    remove(i);
+                }
+            }
+        }
+
+        add(newSe);
 
         sortEntries();
 
@@ -34,6 +60,8 @@
     public void copyFrom(SearchHistory rh) {
 
         clear();
+
+        uniqueQueries = rh.uniqueQueries;
 
         for (SearchEntry se : rh) {
             // New entries are made, so this history and rh share no SearchEntry objects.
